Once an exit popup is built, its content is fixed. Values set on the builder afterwards never reach it, so books or an image that arrive late can only appear by building a second popup and swapping it in. Please let a built ExitDialog take a builder's current values through `update(builder)`, whether or not it is on screen, without closing or reopening it. All parts should follow: title, details, image, books and both buttons. If the book list is still the same list, the reader's place in the grid should survive. Popups that are only built and shown must behave as today.

The builder records values and build() consumes them in one go. It creates the dialog, inflates dialog_exit, looks up each view, fills it, and returns. Every view reference is a local or an inline findViewById result, so once build() returns nothing in ExitDialog remembers which view shows what. The header comment says as much: setters called afterwards do not change a dialog already built.

That is awkward for this popup in particular. It carries an image URL and a list of DialogExitBean books, which look like data that is probably fetched, and fetched data can arrive after the popup exists. MainTabActivity creates its builder with itself as the context and has a static accessor that hands out an ExitDialog, so it most likely keeps one popup around rather than making one for each press of Back. A kept popup is exactly the one that goes stale.

Take a builder with a list of three books. Today build() gives a grid with one row, since the GridLayoutManager has three columns. If I then call setBooks with a list of six and do nothing else, the popup still shows the first three, because its adapter was constructed with the earlier list. Calling build() again does give a grid of six, but in a second ExitDialog that is not showing, while the first one is still on screen with three.

With the new method, the same sequence ends with dialog.update(builder). The popup is the same object, isShowing() answers as it did before the call, and the grid gets an adapter over the six books, so two rows. The title, details, image and buttons are filled again from the same builder, and whatever was not changed there comes out with the same value.

I want the filling to live in one place. If update() were a second copy of what build() does, the two would drift as soon as someone adds a view to the layout. So the filling moves into ExitDialog, and build() becomes a constructor call followed by update(this). The order stays as it is now: inflate, title, details, image, grid, exit button, cancel button.

The alternative that the present shape suggests is a set of setters on the dialog itself, one for each part. That would repeat the builder's whole surface on a second class and leave callers wondering which of the two holds the truth. Passing the builder keeps one description of the content. A caller who wants to change just the books calls setBooks on the builder it already has and passes it in. Having the builder remember the dialogs it made and push changes into them is worse, since one builder can produce several popups and would then hold on to all of them.

The views need to be found only once. update() checks whether titleView is null and, if so, inflates the layout and keeps the six references along with the layout manager setup. Inflating again on each call would also work, but it would throw away the whole view tree under a user who is looking at it, and the grid's position with it. A side benefit is that an ExitDialog made directly through its public constructor, which is an empty shell today, can be given content by calling update() on it.

The image needs little thought. Glide tracks a load by the view it goes into, so loading a new URL into the same ImageView drops a load that is still running for the former one. A slow first image therefore cannot land on top of the second. I keep Glide.with on the builder's context, as now, so the load stays tied to that context. That also means update() should not be called with a builder whose activity is already destroyed, which is the same limit that build() has.

The grid is where a refresh can annoy. Setting a new adapter removes the rows, and the layout manager then starts from the top. Suppose the list holds thirty books, the reader has scrolled to the fifth row, and the caller changes only the details text. Without care the grid would jump back to the first row for no visible reason. So when the builder still carries the same list, I save the layout manager's state before setting the adapter and restore it afterwards. When the list is a different one, the old position means nothing and the grid starts at the top.

I compare the lists by reference, not with equals. The adapter is given the very list the caller holds, so a caller may well append to it and call update(). That case has to refresh the rows, and it does, because a new adapter is attached every time. The comparison decides only whether the position is kept. It also avoids depending on how BookBean defines equality. If the list has shrunk so far that the saved position no longer exists, LinearLayoutManager ignores the position and lays out from the start, so that needs no check of mine.

Existing callers see the same results. On the very first call shownBooks is null, so a normal list starts without any saved position. If no books were set, both sides are null and the state of an empty grid is saved and restored, which has no effect. A null list still reaches the ExitBookAdapter constructor as it does now, and a null item listener is still passed on. I am not changing what either of those means.

The buttons go through the builder's bindButton, with the dialog passed as this. It probably just sets the text, the color and the click listener, all of which replace what was there, so a second call should leave one listener per button and not two. I still have to check that. One consequence deserves a mention in review: update() replaces everything. A fresh builder with only books set would clear the title and give the buttons color 0, which the builder's own comment describes as fully transparent text. Reusing the original builder is the intended way, and a merge of set and unset fields would need the builder to track which is which.

Several comments become false and have to move with the code. The header claims that the dialog holds no state and that only build() reads the fields, the constructor's comment says that only the builder sets the content, and the notes on setImage and setBooks mention build() alone. The note on build() remains right about several popups from one builder, but it should point to update() for a popup that already exists, because that is the wrong turn a caller is likeliest to take.

A test should build and show a popup, change the title and books on the builder, and assert that nothing changes until update() is called. After the call it should find the new title in exit_title, a new item count in the exit_books adapter, and isShowing() still true. Then I would scroll a long list, update with the same list and check that the first visible position holds, and update with another list and check that it is zero. Clicking the exit button after an update should run only the newer listener, once, and close the popup.

@@ -1,13 +1,15 @@
 /*
- * The setters of ExitDialogBuilder only record values. build() then inflates dialog_exit, fills
- * the views, attaches the book grid and wires both buttons. Fields are read only when build()
- * runs, so setters called afterwards do not change a dialog already built. The dialog class itself
- * holds no state beyond its CoreDialog style.
+ * The setters of ExitDialogBuilder only record values. build() makes a dialog and hands the builder
+ * to ExitDialog.update(), which inflates dialog_exit on its first call, fills the views, attaches
+ * the book grid and wires both buttons. Fields are read only when build() or update() runs, so a
+ * setter called afterwards reaches a dialog already built only through another update(). The
+ * dialog keeps its views and the book list it shows, but not the builder.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,73 @@
 
 /**
  * The popup shown on Back from the main screen: title, details, image, books to read instead, and
- * the exit and cancel buttons. Each button closes the popup, then runs its listener.
+ * the exit and cancel buttons. Each button closes the popup, then runs its listener. The content
+ * can be replaced later with update().
  */
 public class ExitDialog extends Dialog {
 
+    // Looked up once, when update() first runs; null before that.
+    private TextView titleView;
+    private TextView detailsView;
+    private ImageView imageView;
+    private RecyclerView bookList;
+    private TextView exitButton;
+    private TextView cancelButton;
+    // The list now behind the grid; showBooks() compares it by reference.
+    private List<DialogExitBean.DataBean.BookBean> shownBooks;
+
     /**
-     * Gets the CoreDialog theme; its content is set only by the builder.
+     * Gets the CoreDialog theme; it has no content until update() runs, which build() sees to.
      */
     public ExitDialog(Context context) {
         super(context, R.style.CoreDialog);
+    }
+
+    /**
+     * Replaces everything the popup shows with the builder's current values, unset ones included.
+     * Works before, while and after the popup is showing, and neither opens nor closes it. Call it
+     * on the main thread.
+     */
+    public void update(ExitDialogBuilder content) {
+        if (titleView == null) {
+            inflateViews(content.context);
+        }
+        titleView.setText(content.title);
+        detailsView.setText(content.details);
+        // Glide.with(context) ties the image load to the builder's context. Loading into the same
+        // view again drops a load still running for the former URL.
+        Glide.with(content.context).load(content.imageUrl).into(imageView);
+        showBooks(content);
+        // Both buttons get the dismiss wiring even with a null listener, so a button without
+        // one still closes the popup.
+        content.bindButton(this, exitButton, content.exitText, content.exitColor, content.exitListener);
+        content.bindButton(this, cancelButton, content.cancelText, content.cancelColor, content.cancelListener);
+    }
+
+    private void inflateViews(Context context) {
+        setContentView(R.layout.dialog_exit);
+        titleView = findViewById(R.id.exit_title);
+        detailsView = findViewById(R.id.exit_details);
+        imageView = findViewById(R.id.exit_image);
+        bookList = findViewById(R.id.exit_books);
+        exitButton = findViewById(R.id.exit_exit);
+        cancelButton = findViewById(R.id.exit_cancel);
+        // Three books per row.
+        bookList.setLayoutManager(new GridLayoutManager(context, 3));
+    }
+
+    private void showBooks(ExitDialogBuilder content) {
+        RecyclerView.LayoutManager grid = bookList.getLayoutManager();
+        // A new adapter sends the grid to the top, so the place is kept while the list is the same.
+        Parcelable place = content.books == shownBooks ? grid.onSaveInstanceState() : null;
+        ExitBookAdapter adapter = new ExitBookAdapter(content.context, content.books);
+        // Passes null when no item listener was set on the builder.
+        adapter.setOnItemClickListener(content.itemListener);
+        bookList.setAdapter(adapter);
+        if (place != null) {
+            grid.onRestoreInstanceState(place);
+        }
+        shownBooks = content.books;
     }
 
     /**
@@ -67,7 +127,7 @@
         }
 
         /**
-         * Only stores the URL; Glide loads it when build() runs.
+         * Only stores the URL; Glide loads it when build() or ExitDialog.update() runs.
          */
         public ExitDialogBuilder setImage(Context context, String url) {
             this.imageUrl = url;
@@ -75,7 +135,8 @@
         }
 
         /**
-         * Keeps this list reference, and build() hands that same list to the ExitBookAdapter.
+         * Keeps this list reference, and build() and ExitDialog.update() hand that same list to a
+         * new ExitBookAdapter.
          */
         public ExitDialogBuilder setBooks(Context context, List<DialogExitBean.DataBean.BookBean> books) {
             this.books = books;
@@ -103,26 +164,11 @@
 
         /**
          * Each call makes a new dialog, so one builder can produce several popups with the same
-         * content.
+         * content. To change a popup already built, pass this builder to its update() instead.
          */
         public ExitDialog build() {
             final ExitDialog dialog = new ExitDialog(context);
-            dialog.setContentView(R.layout.dialog_exit);
-            ((TextView) dialog.findViewById(R.id.exit_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.exit_details)).setText(details);
-            // Glide.with(context) ties the image load to the builder's context.
-            Glide.with(context).load(imageUrl).into((ImageView) dialog.findViewById(R.id.exit_image));
-            RecyclerView list = dialog.findViewById(R.id.exit_books);
-            // Three books per row.
-            list.setLayoutManager(new GridLayoutManager(context, 3));
-            ExitBookAdapter adapter = new ExitBookAdapter(context, books);
-            // Passes null when no item listener was set on the builder.
-            adapter.setOnItemClickListener(itemListener);
-            list.setAdapter(adapter);
-            // Both buttons get the dismiss wiring even with a null listener, so a button without
-            // one still closes the popup.
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.exit_exit), exitText, exitColor, exitListener);
-            bindButton(dialog, (TextView) dialog.findViewById(R.id.exit_cancel), cancelText, cancelColor, cancelListener);
+            dialog.update(this);
             return dialog;
         }
 
